Ad clicks that this adapter has no built-in action for are silently dropped. Type "4" ads, ads with an unknown type, and type-1 ads whose value contains no "http" only send the click-statistics request and then nothing happens. The screens that own the carousels have no way to learn of such a click, so they cannot react to it, for example by showing a message or handling a new ad type themselves. Owners should be able to opt in to being told about these clicks. Screens that do not opt in must behave exactly as today.

Today a carousel click arrives in the shared mAdCycleViewListener, which picks the AdLaunchBean from the carousel's own list and index and hands it to clickAd. clickAd first calls clickAdStatistics and then branches on adbean.type. "0" goes to getActs and "2" goes to getProductStatus. "3" opens the category page. "1" opens WebContentActivity, but only when type_value contains "http". The "4" branch is empty, and there is no final else. A type-1 ad without "http" in its value, a type-4 ad and any type the adapter does not recognise all end after the statistics call. The user taps and nothing visible happens, and the owning fragment is never told.

The gap is not in one branch. The adapter has no channel back to its owner for clicks it cannot act on. Several fragments and adapters build this class, and each probably shows a different kind of ad position. Only the owner knows what a type-4 ad or a future type means on its screen. The adapter should keep its built-in navigation and report whatever falls through.

I plan to add a small public nested interface with a single method that receives the clicked AdLaunchBean. The adapter keeps one optional instance of it, and a public setter sets or clears that instance. clickAd calls a private helper in the places where it does nothing today. The helper forwards the bean when a listener is set and otherwise returns. The constructor signature stays the same, and every existing call site compiles and behaves as before. None of them sets the listener, so each one still gets the silent no-op after the statistics request.

I considered giving type "4" a concrete built-in action, but nothing in this file says what that type means. Any guess would add navigation that a server-side configuration might not expect. I also considered a broader interceptor that sees every click before the built-in switch and can veto it. That would let owners override activity, product and category navigation. It is a bigger behavioural surface than the gap calls for and would need a return-value contract. Another option was to make clickAd protected and have owners subclass the adapter. All the callers construct TmallAdAdapter directly, so a listener they can attach fits the way the class is used today.

The interface method takes only the bean. The adapter row position is not known at click time, because every carousel shares one listener, as the comment in getView explains. The bean already carries id, name, type and type_value. That is enough for an owner to decide what to do with the click.

Ordering matters for callers that count clicks. The statistics request stays first, as now, so the server sees the click whether or not a listener is set. The listener is called synchronously on the click, after clickAdStatistics has started its request. The listener does not wait for that request to finish.

For type "1" I am adding an else to the contains("http") check, so a value without "http" is reported instead of ignored. The comment saying other type-1 values are ignored becomes false and must change. I am also replacing the empty "4" branch with a plain else. Type "4" and unknown types then share one path, which matches the existing comment that "4" or any other type does nothing beyond statistics. That comment at the top of clickAd gets rewritten to mention the listener. The class header comment gets one sentence about it too, so readers of the class know owners can hear about unhandled clicks.

Some things deliberately stay out of scope. A type-2 ad whose status is neither 1 nor 3 already shows its "商品不存在" toast, so it is handled and is not reported. Failed requests in getActs and getProductStatus stay silent as they are. Reporting them would be a separate feature about network failures, not about ad types. A null adbean.type would still throw on equals, as it does today. I am not changing that, because the task is about types that arrive and have no action.

Here is an example. Take an ad with type "4" and name "Spring". Under the present lines, clickAd posts launchId and launchName to the click-statistics URL and returns. Under the new lines, the same request is posted and then, if an owner has set the listener, the listener receives that bean. Without a listener, nothing further happens, exactly as now. A second example is an ad with type "1" and type_value "mall/help". Today contains("http") is false, so the click is dropped after statistics. With the new lines, it reaches the listener. A type-1 value containing "http" still opens WebContentActivity with the same "webfrom", "url" and "name" extras.

The listener is read at click time, not captured at bind time. An owner can therefore set it before or after the adapter is attached to a list, and passing null turns reporting off again. Because mAdCycleViewListener is shared by all carousels, one setter call covers every row, including rows bound before the call.

A test should pin down five cases. A type-4 bean reaches the listener exactly once. An unknown type such as "9" reaches it too. A type-1 bean without "http" reaches it, while one with "http" starts WebContentActivity and does not reach the listener. Types "0", "2" and "3" never reach it. With no listener set, none of these clicks throws, and the statistics request is still made for each of them.

@@ -3,7 +3,8 @@
  * screen width. A click on a carousel image first posts a click-statistics request, then acts by
  * the ad's type. It may fetch an activity and open its page, open a web page, check a product's
  * status before opening its detail page, or open a category page. Carousels met while binding are
- * collected so the owner can reach them through getViews.
+ * collected so the owner can reach them through getViews. Clicks the adapter has no action for
+ * can be passed on to a listener the owner sets through setOnUnhandledAdClickListener.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
@@ -58,8 +59,31 @@
 	 */
 	private boolean isBlank = false;
 
+	/**
+	 * Told about ad clicks the adapter has no built-in action for: type "4", unknown types, and
+	 * type "1" values that do not contain "http". It is called after the click-statistics
+	 * request has been sent.
+	 */
+	public interface OnUnhandledAdClickListener {
+		void onUnhandledAdClick(AdLaunchBean adLaunchBean);
+	}
+
+	/**
+	 * Optional; when null, unhandled clicks do nothing beyond the statistics call.
+	 */
+	private OnUnhandledAdClickListener unhandledAdClickListener;
+
 	public List<ImageCycleView> getViews() {
 		return views;
+	}
+
+	/**
+	 * Sets the listener for clicks the adapter cannot act on, or clears it when null. It is read
+	 * at click time, so it applies to every carousel, including rows already bound.
+	 */
+	public void setOnUnhandledAdClickListener(
+			OnUnhandledAdClickListener unhandledAdClickListener) {
+		this.unhandledAdClickListener = unhandledAdClickListener;
 	}
 
 	public TmallAdAdapter(Context contex, List<AdPositionBean> list,
@@ -150,15 +174,17 @@
 	};
 
 	private void clickAd(final AdLaunchBean adbean) {
-		// Statistics are posted for every click, including types that then do nothing.
+		// Statistics are posted for every click, including clicks that are then only passed to
+		// the unhandled-ad listener or dropped.
 		clickAdStatistics(adbean.id, adbean.name);
-		// "0" loads an activity, "1" opens a web page, "2" checks a product, "3" opens a category,
-		// and "4" or any other type does nothing beyond the statistics call.
+		// "0" loads an activity, "1" opens a web page, "2" checks a product, "3" opens a category.
+		// "4", any other type and type-1 values without "http" go to the unhandled-ad listener if
+		// one is set, and otherwise do nothing beyond the statistics call.
 		if (adbean.type.equals("0")) {
 			getActs(adbean);
 		} else if (adbean.type.equals("1")) {
 			// Only values containing "http" anywhere open the web page; other type-1 values are
-			// ignored.
+			// passed on as unhandled.
 			if (adbean.type_value.contains("http")) {
 				String url = adbean.type_value;
 				Intent intent = new Intent(mContext, WebContentActivity.class);
@@ -166,6 +192,8 @@
 				intent.putExtra("url", url);
 				intent.putExtra("name", adbean.name);
 				mContext.startActivity(intent);
+			} else {
+				notifyUnhandledAd(adbean);
 			}
 		} else if (adbean.type.equals("2")) {
 			if (adbean != null) {
@@ -177,8 +205,18 @@
 			intent.putExtra("productClassId", adbean.type_value);
 			intent.putExtra("name", adbean.name);
 			mContext.startActivity(intent);
-		} else if (adbean.type.equals("4")) {
-			
+		} else {
+			// Type "4" and unknown types have no built-in action.
+			notifyUnhandledAd(adbean);
+		}
+	}
+
+	/**
+	 * Hands a click the adapter cannot act on to the owner's listener, if one is set.
+	 */
+	private void notifyUnhandledAd(AdLaunchBean adbean) {
+		if (unhandledAdClickListener != null) {
+			unhandledAdClickListener.onUnhandledAdClick(adbean);
 		}
 	}
 
